The text area control always shows each line of text on a single row. A long description typed without pressing Enter runs off to the right and has to be scrolled sideways, which is awkward for free-text fields such as annotation descriptions. The control is used as a java bean, yet it offers no property to switch wrapping on. Forms should be able to have long lines wrap inside the visible width, optionally breaking only between words. Wrapping must stay off unless a form asks for it, so existing forms keep their current look.

The control wraps a freshly created JTextArea in a ControlScrollPane in its constructor and exposes the area through getTextArea. Beyond the component it inherits, the only way to shape the area is setRowsAndColumns. That method sets the row and column counts and then pins the scroll pane's minimum size to its preferred size, so layouts cannot shrink the area. Nothing touches line wrapping, so the JTextArea keeps its default: lines are not wrapped, and each line of text occupies exactly one row however long it is.

For a multi-line free-text field that default is the weak spot. A paragraph entered without line breaks becomes one very wide row, and the user has to scroll sideways to read or edit it. Someone setting up a form with setRowsAndColumns, say 5 rows by 40 columns, expects text to fill those 5 rows. Instead a single long sentence sits on the first row and pushes a horizontal scroll bar into view.

The class comment calls the control a java bean, so I want wrapping to be ordinary bean properties. Each one gets a setter and a matching getter: setWrapping with isWrapping, and setWrappingAtWords with isWrappingAtWords. All four pass straight through to the JTextArea's setLineWrap, getLineWrap, setWrapStyleWord and getWrapStyleWord. The control stores no copy of its own, so the getters can never disagree with the component. This also stays correct if other code reaches the area through getTextArea, as the annotation panel does when it prints the description. I considered a single method taking both flags, but two independent properties match the bean style and let a form set one without restating the other.

I also considered adding wrap flags to the constructor. The constructor already has nine parameters and two call sites, and a tenth and eleventh boolean would make the calls harder to read. Those calls must keep compiling and behave exactly as now. Plain setters avoid touching the constructor. Because nothing calls them yet, every existing form keeps wrapping off, which is the JTextArea default.

Word breaking only matters while wrapping is on. JTextArea ignores wrapStyleWord when lineWrap is false, so I let the two properties be set in either order. Setting words first and then turning wrapping on gives word wrapping, and turning wrapping off keeps the word setting for later. The javadoc states that the word property has no effect while wrapping is off.

Sizing needs a little thought, because setRowsAndColumns pins the minimum size to the preferred size. The preferred viewport size of a JTextArea with rows and columns set comes from those counts, not from how the text wraps. So switching wrapping on or off does not make the pinned minimum stale. Neither method needs to call setRowsAndColumns again, and the order of the calls does not matter. With wrapping on, the area tracks the viewport width, so text breaks at whatever width the layout gives. That width is never narrower than the requested columns, and no horizontal scroll bar is needed. The text component's UI rebuilds its view when the lineWrap property changes, so toggling the property on a visible form takes effect without extra revalidation. I add a javadoc to setRowsAndColumns saying how the column count relates to wrapping, and a sentence to the class comment.

As an example, take a 5 by 40 area holding one sentence noticeably longer than 40 columns. Today it stays on row one and the scroll pane shows a horizontal bar. After setWrapping(true), the sentence continues onto the following rows and the horizontal bar goes away. Adding setWrappingAtWords(true) makes each break fall between words instead of in the middle of a word. With neither setter called, isWrapping and isWrappingAtWords both return false and the area behaves exactly as before.

A test should build the control with a list for the focusable components and check that both getters return false. It should then set each property and check that getTextArea reports the same values through getLineWrap and getWrapStyleWord. Finally, after setRowsAndColumns, toggling wrapping should leave the scroll pane's minimum size unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * This constructs a TextAreaControl The control is used as a java bean.
+ * Long lines are not wrapped unless the wrapping property is switched on, optionally breaking
+ * only between words.
  * 
  */
 @Copyright
@@ -55,6 +57,15 @@
         return (JTextArea) getTextComponent();
     }
 
+    /**
+     * Sets the visible size of the text area in rows and columns. When wrapping is on, lines
+     * wrap at the width the area is given, which is never less than the requested columns.
+     * 
+     * @param rows
+     *            the number of visible rows
+     * @param columns
+     *            the number of visible columns
+     */
     public void setRowsAndColumns(int rows, int columns) {
         getTextArea().setRows(rows);
         getTextArea().setColumns(columns);
@@ -64,4 +75,34 @@
         ControlScrollPane scrollPane = (ControlScrollPane) getLayoutComponent();
         scrollPane.setMinimumSize(scrollPane.getPreferredSize());
     }
+
+    /**
+     * Sets whether lines wider than the visible area wrap onto the following rows. Wrapping is
+     * off by default, in which case long lines scroll horizontally.
+     * 
+     * @param wrapping
+     *            true to wrap long lines, false to keep each line on a single row
+     */
+    public void setWrapping(boolean wrapping) {
+        getTextArea().setLineWrap(wrapping);
+    }
+
+    public boolean isWrapping() {
+        return getTextArea().getLineWrap();
+    }
+
+    /**
+     * Sets whether wrapped lines break between words rather than between characters. This has
+     * no effect while wrapping is off.
+     * 
+     * @param atWords
+     *            true to break wrapped lines only between words
+     */
+    public void setWrappingAtWords(boolean atWords) {
+        getTextArea().setWrapStyleWord(atWords);
+    }
+
+    public boolean isWrappingAtWords() {
+        return getTextArea().getWrapStyleWord();
+    }
 }
